The loading and content previews of the banner pair do not line up: the content preview has an 8 dp gap above the pair and the loading preview has none. Both previews should place the pair identically, so that any difference between them comes from the component.

LoadingStatePreview builds its own Column with 16 dp horizontal padding and puts PDLBannerPair in it as the first child. PreviewWithCollectionTestData builds its own Column too, but starts it with a Spacer of 8 dp. The comment above that Spacer calls the gap the only layout difference from the loading preview. The two previews are natural to compare, because a loading state should occupy the place that the content later takes. With the extra Spacer, that comparison shows a vertical shift that PDLBannerPair does not cause.

The smallest repair is to copy the Spacer into LoadingStatePreview. That would leave two separate copies of the same scaffold, and having two copies is what allows them to differ in the first place. I prefer one private composable that takes BannerPairProps and owns the Column, the Spacer and the call to PDLBannerPair. Each preview then only chooses its props. I keep the 8 dp gap instead of dropping it, so the content preview looks as it does now and only the loading preview moves.

With BannerPairProps.loadingState(), the pair currently starts 0 dp from the top of its Column, while with getTestCollectionBannerPair() it starts at 8 dp. Afterwards both start at 8 dp, and both keep the 16 dp horizontal padding. Neither set of props changes, so the banners receive the same data as before.

The shared composable needs the same ktlint suppression for its capitalised name, but no Preview annotation, since it takes a parameter without a default and is not a preview itself. It can stay private because only the two previews need it. The comment about the layout difference becomes false, so it has to describe the shared gap instead. No behavioural test seems worthwhile for preview code. If screenshot tests cover these previews, which I still have to check, the loading image probably needs a new baseline, while the content image should stay the same.

@@ -25,6 +25,22 @@
 @androidx.compose.ui.tooling.preview.Preview(showBackground = true)
 @Composable
 private fun LoadingStatePreview() {
+    // Renders the pair from the loading-state factory, so this preview builds no test content
+    // of its own.
+    BannerPairPreviewFrame(props = BannerPairProps.loadingState())
+}
+
+@Suppress("ktlint:standard:function-naming")
+@androidx.compose.ui.tooling.preview.Preview(showBackground = true)
+@Composable
+private fun PreviewWithCollectionTestData() {
+    BannerPairPreviewFrame(props = getTestCollectionBannerPair())
+}
+
+/** Shared layout of the previews, so that they differ only in the props they pass. */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun BannerPairPreviewFrame(props: BannerPairProps) {
     Column(
         modifier =
             androidx.compose.ui.Modifier
@@ -32,26 +48,9 @@
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
         horizontalAlignment = androidx.compose.ui.Alignment.Start,
     ) {
-        // Renders the pair from the loading-state factory, so this preview builds no test content
-        // of its own.
-        PDLBannerPair(props = BannerPairProps.loadingState())
-    }
-}
-
-@Suppress("ktlint:standard:function-naming")
-@androidx.compose.ui.tooling.preview.Preview(showBackground = true)
-@Composable
-private fun PreviewWithCollectionTestData() {
-    Column(
-        modifier =
-            androidx.compose.ui.Modifier
-                .padding(horizontal = 16.dp),
-        verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-        horizontalAlignment = androidx.compose.ui.Alignment.Start,
-    ) {
-        // An 8 dp gap above the pair is the only layout difference from the loading preview.
+        // The 8 dp gap above the pair is the same in every preview, so their positions line up.
         Spacer(modifier = androidx.compose.ui.Modifier.size(8.dp))
-        PDLBannerPair(props = getTestCollectionBannerPair())
+        PDLBannerPair(props = props)
     }
 }
 
